The emoji and textmoji tab arrays can only be reached one name at a time. Code that holds a tab number, as a pager does, has to spell out its own mapping from 1 to 8 onto the names, and nothing here says how many tabs a set has.

Callers should be able to ask for a tab's array ID by number, and to get each set as a whole in tab order. A number with no tab should fail with a clear message rather than yield a wrong ID. Everything that reads the existing names must keep working unchanged.

The emoji and textmoji pages are held as sixteen loose fields, emojiTab1 to emojiTab8 and textmojiTab1 to textmojiTab8, each copied from its own entry in R.array. The number is part of the Java name, so it is of no use to code that holds it as a value. The comment over emojiTab2 says as much: code that picks a tab by number must map 1 to 8 onto the names itself.

That cost is already being paid. The emoji pager adapter passes each of the eight emoji fields to getStringArray in a statement of its own, so the choice between them sits in the adapter and not beside the fields. Anything that wants a textmoji tab by number probably needs the same ladder again. A slip in such a ladder, say tab 5 reading emojiTab6, compiles cleanly and simply shows the wrong page.

The second gap is the count. That there are eight tabs is stated only in a comment, so a pager that needs a page count has to repeat the figure by hand. The same comment says that a ninth tab needs a new field here, but a new field alone changes nothing for callers who have their own ladder and their own count. Both facts belong next to the fields.

I want one ordered listing per set and a lookup by number built on top of it. emojiTabs() returns the eight emoji IDs in tab order and textmojiTabs() does the same for textmoji. The length of either array is the number of tabs in that set, so no separate count has to be kept in step. emojiTab(int) and textmojiTab(int) then pick a single entry from the matching list.

A switch in each lookup would also work, and it is the most direct translation of what callers do today. It would leave the count as a separate number, though, and I would then have a switch and a list to maintain for each set. With the lookup derived from the list, a ninth tab means one field and one entry, and both the count and the permitted range follow from that.

I also considered replacing the sixteen fields with two arrays. That would break every reader of the present names, the pager adapter among them, for no gain in this step. The fields stay exactly as they are, with the same names, types and initial values, and the listings are only another way to reach them. Callers can move over when it suits them, or never.

The listings must not be built once and stored in a static field. The header notes that no field is final and that a reassignment changes what every later reader gets. A stored array would keep the IDs from class initialisation and could disagree with emojiTab3 after somebody reassigns it. Building the array inside the method reads the fields at the time of the call, so both routes always give the same ID.

Returning a new array each time has a second benefit: a caller can sort or overwrite what it receives without disturbing anyone else. The price is an allocation of eight ints per call, including for a single lookup. That is negligible next to loading a string array from resources, which is what a caller normally does with the ID straight afterwards, so I see no reason to complicate the code to avoid it.

Numbering needs a firm decision, because the field names count from 1 while arrays and pager positions count from 0. I keep the lookup at 1 to 8 so that emojiTab(3) is emojiTab3, which is the reading anyone would expect from the name. The list is zero based as any Java array is, so tab 1 sits at index 0. A pager that has a position can index the list directly or add one before asking for the tab, and the comments have to spell this out.

An out-of-range number deserves an exception and not a fallback. Returning 0 would move the failure to the resource lookup, far from the mistake, and falling back to the first tab would hide it altogether. A shared private helper, pickTab, checks the number against the length of the list and throws IllegalArgumentException with the kind of tab, the number given and the valid range. The check is the same for both sets, so it is written once.

Take tab 3 of the emoji set. At present a caller must already know to write emojiTab3, which holds R.array.emoji_tab3; with the new lookup, emojiTab(3) reads index 2 of the list and returns that same value. Now take 0, the likely mistake from passing a pager position unchanged. Today there is nothing here to ask, so the outcome depends on the caller's own branches. Afterwards emojiTab(0) throws with the message "No emoji tab 0, expected 1 to 8".

The other end behaves in the same way. textmojiTab(8) returns whatever textmojiTab8 holds, and textmojiTab(9) throws with "No textmoji tab 9, expected 1 to 8". Because each range comes from its own list, the two sets need not stay the same size: if emoji gains a ninth tab first, emojiTab(9) starts to work while textmojiTab(9) still fails.

Several comments have to move with the code. The one over emojiTab2 says that the arrays are not offered as an indexed list and that callers must do the mapping, which stops being true. It should now say where the lookups are and that a further tab needs an entry in the listing as well as a field. The header and the class comment speak only of fields, so each gets a short mention of the methods, and the remark on the textmoji fields notes that the two sets are listed separately.

A test should pin the order, since that is the one thing that can be wrong without any error: for each number from 1 to 8 the lookup must equal the field of that number, in both sets. It should check that 0, 9 and a negative number throw, that writing into a returned array leaves the next call unaffected, and that reassigning a field shows up in the following lookup. The last case must restore the field afterwards, because the state is static and shared with other tests.

@@ -4,7 +4,8 @@
  * generated R class when LayoutIds is first initialised, in declaration order. Despite the class
  * name, many of the later fields are array IDs, grouped into general lists, colour seeds for the
  * theme maker and per-tab emoji and textmoji sets. No field is final, so a reassignment anywhere
- * changes what every later reader gets.
+ * changes what every later reader gets. The emoji and textmoji sets can also be fetched by tab
+ * number, or as a whole list in tab order, through the static methods at the end of the class.
  */
 package com.telrotro.resources;
 
@@ -12,7 +13,7 @@
 
 /**
  * Abstract and without instance members, so nothing here needs an object and callers read the
- * fields statically.
+ * fields, and call the tab lookups, statically.
  */
 public abstract class LayoutIds
 {
@@ -199,12 +200,15 @@
     public static int text_color_seeds = R.array.text_color_seeds;
     public static int menu_color_seeds = R.array.menu_color_seeds;
 
-    // The keyboard's emoji and textmoji pages.
+    // The keyboard's emoji and textmoji pages, numbered from 1. Each field is also an entry in
+    // emojiTabs() or textmojiTabs() below.
     public static int emojiTab1 = R.array.emoji_tab1;
     /**
-     * The eight emoji and eight textmoji tab arrays are kept as separate fields rather than an
-     * indexed list. Code that picks a tab by number must map 1 to 8 onto these names itself, and
-     * adding a ninth tab needs a new field here.
+     * The eight emoji and eight textmoji tab arrays are kept as separate fields, for callers that
+     * know which tab they want. Code that picks a tab by number uses emojiTab(int) or
+     * textmojiTab(int) instead of mapping 1 to 8 onto these names itself. Adding a ninth tab needs
+     * a new field here and a new last entry in the matching list method; the lookup and the tab
+     * count follow from that list.
      */
     public static int emojiTab2 = R.array.emoji_tab2;
     public static int emojiTab3 = R.array.emoji_tab3;
@@ -215,7 +219,8 @@
     public static int emojiTab8 = R.array.emoji_tab8;
     /**
      * The textmoji fields mirror the emoji ones tab for tab, each reading its own array resource
-     * with the same tab number.
+     * with the same tab number. The two sets are listed separately, so one can gain a tab without
+     * the other.
      */
     public static int textmojiTab1 = R.array.textmoji_tab1;
     public static int textmojiTab2 = R.array.textmoji_tab2;
@@ -229,4 +234,75 @@
      * something reassigns it.
      */
     public static int textmojiTab8 = R.array.textmoji_tab8;
+
+    /**
+     * Lists the emoji array IDs in tab order, so index 0 holds tab 1. The length is the number of
+     * emoji tabs. The fields are read on every call, so a reassigned field shows up here too, and
+     * the caller may change the returned array freely.
+     */
+    public static int[] emojiTabs()
+    {
+        return new int[] {
+            emojiTab1,
+            emojiTab2,
+            emojiTab3,
+            emojiTab4,
+            emojiTab5,
+            emojiTab6,
+            emojiTab7,
+            emojiTab8
+        };
+    }
+
+    /**
+     * Lists the textmoji array IDs in tab order, on the same terms as emojiTabs().
+     */
+    public static int[] textmojiTabs()
+    {
+        return new int[] {
+            textmojiTab1,
+            textmojiTab2,
+            textmojiTab3,
+            textmojiTab4,
+            textmojiTab5,
+            textmojiTab6,
+            textmojiTab7,
+            textmojiTab8
+        };
+    }
+
+    /**
+     * Returns the array ID of one emoji tab. Tabs count from 1 as in the field names, so a pager
+     * position, which counts from 0, needs one added first.
+     *
+     * @throws IllegalArgumentException if there is no emoji tab with that number
+     */
+    public static int emojiTab(int tab)
+    {
+        return pickTab(emojiTabs(), tab, "emoji");
+    }
+
+    /**
+     * Returns the array ID of one textmoji tab, counted from 1 like the emoji ones.
+     *
+     * @throws IllegalArgumentException if there is no textmoji tab with that number
+     */
+    public static int textmojiTab(int tab)
+    {
+        return pickTab(textmojiTabs(), tab, "textmoji");
+    }
+
+    /**
+     * Turns a tab number into an index. A number outside the list is a caller's mistake and is
+     * reported here, before a wrong ID can reach a resource getter.
+     */
+    private static int pickTab(int[] tabs, int tab, String kind)
+    {
+        if (tab < 1 || tab > tabs.length)
+        {
+            throw new IllegalArgumentException(
+                "No " + kind + " tab " + tab + ", expected 1 to " + tabs.length);
+        }
+        return tabs[tab - 1];
+    }
 }
